When another member takes or gives back the room's lock, the board updates its own state but nothing tells the UI. A screen that greys out the pen while someone else holds the lock has to poll isRoomLocked() and isLocker(). The lock is also dropped silently when the room is left: after a kick, a close, a leave or destroy. Screens should be able to register for lock changes, hear every lock message from the room, and hear that the lock is released when the board leaves a locked room. Registering must not change how the lock state itself is kept.

Today the socket handler onLock reads the message's locked flag and type. It stores them through setRoomLocked and setLocker, with type 0 meaning this board holds the lock, and then returns. No listener is involved. LockCallback exists only as the one-shot answer to lockEvent, which reports what the server acked for this board's own request. A change made by another member is stored but never announced. The only way a UI learns of it is to poll the two getters, and nothing tells it when to poll.

Leaving the room has the same gap. setRoom clears roomLocked and locker whenever the board ends up out of a room, and then fires onDisconnected. A screen can guess from that event that the lock is gone, but the lock and the connection are separate concerns. Lock-aware code should not have to listen to WebRtcListener just to undo a lock indicator.

I want a list of lock listeners beside the WebRtcListener list, and it reuses the existing LockCallback interface. Its shape, a type and a locked flag, is exactly what a lock message carries, so no new interface is needed. Registration follows addOnWebRtcListener: null and duplicates are ignored. A remove method is also provided, because lock indicators belong to screens that come and go, unlike the long-lived WebRtcListenerImpl. The list is copy-on-write, like the others, because onLock runs on a socket thread while screens register from the UI thread.

In onLock I read the flag and the type once into locals. I use them for the two setters exactly as before, so optBoolean("locked") and optInt("type", 1) with its default keep their meaning. Then every lock listener gets the same pair. I notify on every message rather than only on changes, since the server is the authority and a repeated message is harmless. onLock still does not check inRoom, as before, because changing that is not part of this task.

The release on leaving lives in setRoom, because that is the one place every exit path goes through: exitRoom from the leave ack, room_closed, kicked and destroy. Before the clearing block I capture whether the room is being left while locked, and the type as it stands: 0 if this board was the holder, 1 otherwise. After the clearing I tell the lock listeners type and false. This comes before the WebRtcListeners hear onDisconnected, so a screen sees the lock go first and then the connection. If the room was not locked when left, nothing is fired, since nothing changed. Entering a room fires nothing either: the lock state is not touched there, and the room's first lock message will report it.

In destroy the lock listeners are cleared after exitRoom, next to the existing listeners.clear(). They are therefore still told of a release during teardown, and the comment there should say so.

Example: the board is in a room and the server sends {locked: true, type: 1}. Today roomLocked becomes true and locker false, and no one is told. With the change the state is the same, and each lock listener gets onLock(1, true). If the board is then kicked, today roomLocked silently drops to false in setRoom, just before onDisconnected is fired. With the change, listeners get onLock(1, false) right before onDisconnected. If this board had held the lock (type 0), the release comes as onLock(0, false).

Lock listeners are called on whatever thread delivers the event. That is a socket thread for onLock and for ack-driven exits, or the caller's thread for destroy, so UI code has to post to the main thread itself. A test should pin down four things. A pushed lock message reaches a registered listener with its type and flag. A missing type arrives as 1. Leaving a locked room produces exactly one release before onDisconnected. Leaving an unlocked room produces none.

@@ -130,6 +130,11 @@
      */
     private ViewGroup.LayoutParams tileParams;
     private final List<WebRtcListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told of every lock message from the room, and of the lock's release when a locked room is
+     * left.
+     */
+    private final List<LockCallback> lockListeners = new CopyOnWriteArrayList<>();
     private final List<NetEraseRect> netEraseRects = new CopyOnWriteArrayList<>();
     /**
      * The room's members as the server reported them: filled by the join answer and user_joined,
@@ -181,6 +186,10 @@
         }
         // Out of a room the index falls back to 0.
         this.roleIndex = inRoom ? roleIndex : 0;
+        // A lock still set when the room is left is released with it, and the lock listeners hear
+        // so with the type it had (0 if this board held it).
+        boolean releasedLock = !isInRoom() && roomLocked;
+        int releasedType = locker ? 0 : 1;
         if (!isInRoom()) {
             // The lock and the pending erase areas belong to the room and go with it, while roomId
             // and roomOwner stay.
@@ -188,6 +197,11 @@
             locker = false;
             netEraseRects.clear();
         }
+        if (releasedLock) {
+            for (LockCallback l : lockListeners) {
+                l.onLock(releasedType, false);
+            }
+        }
         if (was != isInRoom()) {
             for (WebRtcListener l : listeners) {
                 if (isInRoom()) l.onConnected(); else l.onDisconnected();
@@ -200,6 +214,20 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Hears the room's lock changes on the thread that delivers them. Duplicates and null are
+     * ignored.
+     */
+    public void addOnRoomLockListener(LockCallback listener) {
+        if (listener != null && !lockListeners.contains(listener)) {
+            lockListeners.add(listener);
+        }
+    }
+
+    public void removeOnRoomLockListener(LockCallback listener) {
+        lockListeners.remove(listener);
     }
 
     public boolean isInRoom() {
@@ -691,9 +719,15 @@
     private void onLock(Object... args) {
         if (args.length > 0 && args[0] instanceof JSONObject) {
             JSONObject lock = (JSONObject) args[0];
-            setRoomLocked(lock.optBoolean("locked"));
+            boolean locked = lock.optBoolean("locked");
+            int type = lock.optInt("type", 1);
+            setRoomLocked(locked);
             // Type 0 marks this board as the holder; any other or missing type clears it.
-            setLocker(lock.optInt("type", 1) == 0);
+            setLocker(type == 0);
+            // Every message is passed on as it came, even one that repeats the current state.
+            for (LockCallback l : lockListeners) {
+                l.onLock(type, locked);
+            }
         }
     }
 
@@ -905,9 +939,10 @@
             s.emit("leave_room", new JSONObject());
         }
         exitRoom();
-        // Listeners are cleared only after exitRoom, so they still hear the departures and the
-        // disconnect.
+        // Listeners are cleared only after exitRoom, so they still hear the departures, the lock's
+        // release and the disconnect.
         listeners.clear();
+        lockListeners.clear();
         delayUpdateScreenRect.setEmpty();
         // Handlers are removed before disconnecting, so no late message reaches this manager. With
         // the field cleared, a later connect would open a new socket.
